The location button on the inspection map recenters the camera on the current fix only once. If the inspector keeps walking, the blue dot soon drifts off screen, and they have to tap the button again and again to keep the route around them in view. While a task runs, the screen should be able to keep following the inspector's position after they tap the location button. It should stop following as soon as they drag or pinch the map to look elsewhere. A plain tap on the map, for example on a check-in marker, should not cancel following. Each switch on or off should be announced briefly.

Today `click(View v)` builds a MapStatus at zoom 19, tilt -35, targeted at `mCurrentLastPoint`, and animates to it over 3000 ms. After that the camera never moves again on its own. `onCurrentLocation` stores each new fix in `mCurrentLastPoint` and `mRadius` and pushes a MyLocationData to the map, so the dot moves, but the camera does not. On foot the dot walks off the visible area within a minute or two. The location button then has to be pressed again, and each press restarts the full three-second fly-in with its zoom reset to 19.

The first option that comes to mind is the library's own switch. `initLocationOption` already builds a MyLocationConfiguration with `LocationMode.NORMAL`, and the mode enum also has a following mode that recenters whenever location data is set. I am not using it. In this activity `setMyLocationData` is called from two places: `onCurrentLocation` and `onSensorChanged`. The sensor path fires on every heading change larger than 1.0, many times per second while the phone turns. In that mode every heading update would recenter the camera. It would also cut short the 3000 ms recenter animation and the 500 ms delayed bounds fit in `onGetPonitList`. Switching modes would also mean rebuilding the configuration with the same icon and colours in a second place. I want the camera to react to real fixes only, so I handle following myself in `onCurrentLocation`.

The state is a boolean `isFollowing` plus the time following was last switched on. A tap on the location button, when a fix exists, starts the same 19/-35 animation as before. It then sets `isFollowing`, records `System.currentTimeMillis()`, and shows a short toast the first time following turns on. A second tap while following still recenters and restarts the timer, but does not show the toast again. Without a fix the weak-signal toast stays exactly as it is, and following is not turned on.

In `onCurrentLocation`, after the location data is set, a small helper pans the camera to the new point with `MapStatusUpdateFactory.newLatLng`. A plain `newLatLng` keeps whatever zoom and tilt the user has, so following does not undo their chosen zoom the way a repeated button press does. The helper returns early when following is off or there is no point. Null fixes already return before reaching it, because the whole body sits inside the `null != latLng` check. The sensor path does not call the helper, so heading changes never move the camera.

The timing guard covers one real edge case. A fix can arrive while the 3000 ms fly-in is still running. An `animateMapStatus` to the new point would then interrupt it and leave the map at some in-between zoom. So the helper also skips the pan until 3000 ms have passed since following started. I pull that number into a constant, and `click` uses the same constant for its animation duration, so the two cannot drift apart. Say the button is tapped at t = 0. A fix at t = 1200 updates the dot only, exactly as today. A fix at t = 3100 updates the dot and pans the camera to it. Under the present lines both fixes only move the dot.

Cancelling is the harder part. The map gives `setOnMapTouchListener`, whose single callback receives the raw MotionEvent. I register it in `initLocationOption`, next to the other map setup, as a lambda. A plain ACTION_MOVE test would be too eager, because a finger tapping a marker usually produces a few move events from jitter. So I remember the down coordinates and cancel only when a move leaves the scaled touch slop from ViewConfiguration on either axis. If the slop comes out as 24 px, a 5 px wobble during a tap keeps following on, and a 40 px drag turns it off. ACTION_POINTER_DOWN cancels at once, since a second finger means a pinch or rotate. That changes the view even if neither finger travels far from its own start.

When the touch listener cancels, a toast tells the user that following has stopped. Otherwise the map would just quietly stop tracking them after they nudged it. Cancelling goes through a helper that does nothing when following is already off. Repeated move events in one drag therefore produce a single toast, not one per event.

The bottom sheet does not need to change. Its `onSlide` shifts `bmapView` with `setTranslationY`, which is not a touch on the map and does not reach the map's touch listener. Following keeps running under an expanded sheet. The location button is hidden while the sheet is expanded, but a drag on the visible part of the map still cancels following, so the user keeps a way out.

In `onDestroy` I clear the touch listener and reset the flag before `clear()` and `onDestroy()` on the map view. The map no longer holds a lambda that captures the finished activity, and a late fix cannot start an animation on a map being torn down. That late fix would still reach `onCurrentLocation` if the presenter delivers it after destruction. `onPause` stays as it is. While paused the map view gets no frames, and a pan requested in the background just lands the next time the map resumes, which is the position the user wants anyway.

Two imports are needed, MotionEvent and ViewConfiguration, both from the platform. Everything on the map side (`setOnMapTouchListener`, `MapStatusUpdateFactory.newLatLng`, `animateMapStatus`) belongs to the map library the file already uses. The doc comment on `click` has to mention that following now starts there. The comment in `onCurrentLocation` has to mention the camera move, or both would be false.

A test should pin down five things. A fix with following off never changes the map status. A fix within 3000 ms of a button tap changes only the location data. A fix after that window pans to the fix without changing zoom. A move within the touch slop keeps following on, while a move beyond it or a second pointer turns it off, with exactly one toast. A tap on the location button with no fix leaves following off and shows only the weak-signal toast.

Nothing a caller relies on moves. The static `startActivity`, used by the task list adapter, is untouched. The presenter's notification intent only names the class, so it is unaffected too. No view callback from the presenter changes signature.

@@ -17,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -82,6 +84,22 @@
     private LatLng mCurrentLastPoint;
     private float mRadius = 40;
     /**
+     * Whether the camera keeps the blue dot centered as new fixes arrive. Turned on by the
+     * location button and turned off as soon as the user drags or pinches the map.
+     */
+    private boolean isFollowing = false;
+    /**
+     * When following was last switched on; fixes arriving before the recenter animation has
+     * finished do not move the camera, so they cannot cut the fly-in short.
+     */
+    private long mFollowStartTime = 0;
+    /**
+     * Length of the recenter animation started by the location button, in milliseconds.
+     */
+    private static final int RECENTER_DURATION = 3000;
+    private float mTouchDownX, mTouchDownY;
+    private int mTouchSlop;
+    /**
      * Whether the sheet is currently expanded, so the expand and collapse animations run only on a
      * real change rather than on every repeated state callback.
      */
@@ -314,12 +332,35 @@
         mViewBinding.bmapView.showZoomControls(false);
 
         mViewBinding.bmapView.getMap().getUiSettings().setCompassEnabled(false);
+
+        // A drag beyond the touch slop or a second finger means the user wants to look elsewhere,
+        // so following stops; a plain tap, for example on a marker, leaves it on.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mViewBinding.bmapView.getMap().setOnMapTouchListener(motionEvent -> {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownX = motionEvent.getX();
+                    mTouchDownY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    stopFollowing();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - mTouchDownX) > mTouchSlop
+                            || Math.abs(motionEvent.getY() - mTouchDownY) > mTouchSlop) {
+                        stopFollowing();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
     public void onCurrentLocation(LatLng latLng,float radius) {
         // Null fixes are ignored, so the last good point and accuracy stay in use; the dot keeps
-        // whatever heading the sensor last set.
+        // whatever heading the sensor last set. While following, the camera also pans to the fix.
         if(null != latLng) {
             mCurrentLastPoint = latLng;
             mRadius = radius;
@@ -330,8 +371,33 @@
                     .direction(mCurrentDirection).latitude(mCurrentLastPoint.latitude)
                     .longitude(mCurrentLastPoint.longitude).build();
             mViewBinding.bmapView.getMap().setMyLocationData(locData);
-        }
-
+            followCurrentPoint();
+        }
+
+    }
+
+    /**
+     * Moves the camera to the latest fix while following is on, keeping the current zoom and
+     * tilt. Fixes that arrive while the recenter animation is still running are skipped.
+     */
+    private void followCurrentPoint() {
+        if (!isFollowing || null == mCurrentLastPoint) {
+            return;
+        }
+        if (System.currentTimeMillis() - mFollowStartTime < RECENTER_DURATION) {
+            return;
+        }
+        mViewBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(mCurrentLastPoint));
+    }
+
+    /**
+     * Turns following off and tells the user why the map stopped tracking them.
+     */
+    private void stopFollowing() {
+        if (isFollowing) {
+            isFollowing = false;
+            ToastUtils.showShortToast("已退出跟随定位");
+        }
     }
 
     @Override
@@ -422,14 +488,20 @@
     }
 
     /**
-     * Flies the camera to the current fix at zoom 19 and tilt -35 over 3000 ms, or shows the
-     * weak-signal toast if no fix has arrived yet.
+     * Flies the camera to the current fix at zoom 19 and tilt -35 over 3000 ms and then keeps
+     * following later fixes until the user drags the map, or shows the weak-signal toast if no
+     * fix has arrived yet.
      */
     public void click(View v) {
         if(null != mCurrentLastPoint) {
             MapStatus.Builder builder = new MapStatus.Builder().zoom(19).target(mCurrentLastPoint).overlook(-35);
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mViewBinding.bmapView.getMap().animateMapStatus(mMapStatusUpdate, 3000);
+            mViewBinding.bmapView.getMap().animateMapStatus(mMapStatusUpdate, RECENTER_DURATION);
+            if (!isFollowing) {
+                isFollowing = true;
+                ToastUtils.showShortToast("已开启跟随定位，拖动地图即可退出");
+            }
+            mFollowStartTime = System.currentTimeMillis();
         }else {
             ToastUtils.showShortToast("信号较弱，努力获取位置中");
         }
@@ -482,6 +554,8 @@
         if(null != mViewBinding.bmapView) {
             // Overlays are cleared and the location layer disabled before the map view is
             // destroyed.
+            isFollowing = false;
+            mViewBinding.bmapView.getMap().setOnMapTouchListener(null);
             mViewBinding.bmapView.getMap().clear();
             mViewBinding.bmapView.getMap().setMyLocationEnabled(false);
             mViewBinding.bmapView.onDestroy();
